A position can tell callers its numeric code and nothing else. Anyone who needs the sport, or needs to separate goalkeepers and substitutes from the other playing positions, has to pick apart the constant's name or copy the code ranges out of the comment, and both go wrong quietly. Each position should state its sport and whether it is a goalkeeper, a substitute or any other player. It should also be possible to ask for all positions of one sport, in listing order. The codes, their JSON form, the order of constants and null for unknown codes must stay as they are.

Today a constant carries one piece of data. The constructor takes the code, stores it in serializedName and does nothing more. The sport appears only as a prefix in the constant's name and as a set of ranges in the class comment. The role, where there is a special one, appears only as a word such as GOALKEEPER or SUBSTITUTE at the end of the name. Both facts are there for a human reader, but code cannot ask for either of them.

That matters because this type is what callers get back from Gson. A caller holding FIELDHOCKEYSUBSTITUTE that wants to put it on a bench rather than on the pitch has to test name() for a suffix, and a caller building a list of choices for one sport has to test for a prefix or compare numbers. Each of those tests is a private copy of knowledge that belongs here, and none of them is checked when a constant is added.

Name parsing is the tempting shortcut, and I decide against it even inside the enum. Names are identifiers, and a spelling slip in one would silently drop the constant from its sport. The class comment I write records a real case: FUSTALCENTRALLEFTMIDFIELDER does not start with the prefix of its group. Renaming it could break other files, so I leave it alone and make sure that nothing depends on the spelling.

The alternative at the other end is to pass the sport explicitly as an argument on every constant. It is the most literal design, but it touches the whole listing to repeat something the code already determines. The class comment states that each prefix covers its own range: football 1 to 26 plus 57 to 59, rugby 60 to 63, volleyball 64 to 70, field hockey 71 to 96, futsal 100 to 165 and handball 170 to 184. Those ranges do not overlap, so the code alone decides the sport.

So I turn the ranges into data. A nested Sport enum holds the lowest and highest code of each sport, and the constructor parses its own code and asks Sport which range contains it. The comparison is inclusive at both ends, which matters at the seams: 63 has to be rugby and 64 volleyball, 70 volleyball and 71 field hockey. Every code in the enum is a plain decimal string, so Integer.parseInt is enough.

Football is the one sport with two separate runs. I give it a single span from 1 to 59 instead of inventing support for several runs per sport. The span then also covers 27 to 56, which no constant carries. That is harmless because the lookup is private and only ever receives the code of a constant being constructed. I still say so in the Sport comment, so that nobody later treats the range as proof that a code exists.

The role cannot be derived the same way. Nothing about 89, 105, 184 or 70 says substitute, and the goalkeepers at 71, 1, 100 and 170 share only the habit of opening their group. Here an explicit argument is right, and it is cheap because only eight constants need one. The rest keep their one-argument form, which delegates with Role.PLAYER. The common case therefore stays as short as it is now, and the exceptions stand out in the listing.

I keep Role to three values: GOALKEEPER, PLAYER and SUBSTITUTE. A finer split into defenders, midfielders and forwards would not carry over to rugby or volleyball, and it would force judgement calls about wing backs. Goalkeeper and substitute are stated outright by the constants themselves, so marking them needs no interpretation.

Both facts become public final fields beside serializedName, because that is how this enum already exposes its data. Listing a sport's positions becomes a static method that walks values() and keeps the matching constants in declaration order. I do not sort by number, since the file header already says that constants are grouped and that the order is the listing order. The returned list is unmodifiable and built for each call, so a caller cannot disturb anyone else's.

Take the JSON value "89". With the present lines Gson yields FIELDHOCKEYSUBSTITUTE, whose serializedName is "89", and that is all a caller can read. With the new lines it yields the same constant with the same serializedName, and its sport is FIELDHOCKEY, because 89 lies between 71 and 96, while its role is SUBSTITUTE. For "120" the constant is FUTSALBACK in both cases, and it now also reports FUTSAL and PLAYER, the latter through the one-argument constructor.

The JSON side does not move. Gson maps an enum constant through its @SerializedName value and does not write out the constant's fields, so two more fields change nothing on the wire. The annotations keep their values and the constants keep their places, which leaves ordinal() and compareTo alone. A string such as "27" still gives null, so the existing duty to handle a null position also covers anyone who goes on to read the sport from it.

A code outside every range needs a decision. Leaving the sport null would push the mistake out to whichever caller reads it first. I throw an IllegalArgumentException that names the code instead, which makes the enum fail to initialise. No code in the ranges that the class comment documents can trigger it, so this only affects someone who adds a constant such as "200" without extending a range, and that person finds out on the first use of the class. Initialisation order is safe too, because Sport and Role never refer back to Positions while they are being set up.

Two comments need attention along the way. The file header says that each constant repeats its code as its constructor argument, which stops being accurate once some constants pass two, so it has to speak of the first argument and explain the second. The class comment gains a paragraph saying that the ranges now have a counterpart in code, so whoever changes one knows to change the other.

A test should pin down the seams between ranges, with 63 and 64, 70 and 71, and 59 and 60 each landing in different sports. It should check that exactly four constants are goalkeepers and four are substitutes, and that FUSTALCENTRALLEFTMIDFIELDER reports FUTSAL despite its spelling. Joining the lists of all sports should give every constant exactly once, and asking for volleyball should end with VOLLEYBALLSUBSTITUTE. A Gson round trip over all values, comparing the output with serializedName, would guard the stored format.

@@ -1,27 +1,36 @@
 /*
  * Maps playing positions, grouped by the sport prefix in each constant's name, to the numeric
  * string codes used in JSON. Gson uses the @SerializedName value to turn a JSON value such as "24"
- * into FOOTBALLCENTREFORWARD and back. Each constant repeats that code as its constructor
- * argument, which is kept in serializedName so callers can read the code directly. Constants are
+ * into FOOTBALLCENTREFORWARD and back. Each constant repeats that code as its first constructor
+ * argument, which is kept in serializedName so callers can read the code directly, and from which
+ * the sport is worked out. A second argument marks goalkeepers and substitutes. Constants are
  * grouped by prefix, not sorted by code, so ordinal() and compareTo follow the listing order and
  * not the number.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each prefix covers its own code range: FIELDHOCKEY 71 to 96, FOOTBALL 1 to 26 plus 57 to 59, the
  * futsal group 100 to 165 with gaps, HANDBALL 170 to 184, RUGBY 60 to 63 and VOLLEYBALL 64 to 70.
  * When Gson reads a string that no constant carries, such as "27", it yields null instead of
  * throwing, so callers must handle a null position.
+ *
+ * <p>{@link Sport} holds the same ranges, so a new code outside them needs a change there as well.
+ * The sport is taken from the code and not from the constant's name, because
+ * FUSTALCENTRALLEFTMIDFIELDER does not start with the prefix of its group.
  */
 public enum Positions {
     /**
      * The field hockey group has codes 71 to 96 with no gaps, even though it is listed ahead of
      * the lower football codes.
      */
-    @SerializedName("71") FIELDHOCKEYGOALKEEPER("71"),
+    @SerializedName("71") FIELDHOCKEYGOALKEEPER("71", Role.GOALKEEPER),
     @SerializedName("72") FIELDHOCKEYBACK("72"),
     @SerializedName("73") FIELDHOCKEYMIDFIELDER("73"),
     @SerializedName("74") FIELDHOCKEYFORWARD("74"),
@@ -39,7 +48,7 @@
     @SerializedName("86") FIELDHOCKEYLEFTFORWARD("86"),
     @SerializedName("87") FIELDHOCKEYRIGHTFORWARD("87"),
     @SerializedName("88") FIELDHOCKEYCENTRALFORWARD("88"),
-    @SerializedName("89") FIELDHOCKEYSUBSTITUTE("89"),
+    @SerializedName("89") FIELDHOCKEYSUBSTITUTE("89", Role.SUBSTITUTE),
     @SerializedName("90") FIELDHOCKEYCENTRALLEFTFORWARD("90"),
     @SerializedName("91") FIELDHOCKEYCENTRALRIGHTFORWARD("91"),
     @SerializedName("92") FIELDHOCKEYLEFTATTACKINGMIDFIELDER("92"),
@@ -51,7 +60,7 @@
      * Football is listed second but starts at code 1, so a constant's position in this list tells
      * nothing about its code.
      */
-    @SerializedName("1") FOOTBALLGOALKEEPER("1"),
+    @SerializedName("1") FOOTBALLGOALKEEPER("1", Role.GOALKEEPER),
     @SerializedName("2") FOOTBALLRIGHTBACK("2"),
     @SerializedName("3") FOOTBALLRIGHTCENTREBACK("3"),
     @SerializedName("4") FOOTBALLCENTREBACK("4"),
@@ -88,8 +97,8 @@
      * Futsal codes advance in steps of 5 or 10 with gaps, for example 121, 123, 125, so the code
      * that follows a given one cannot be computed from it.
      */
-    @SerializedName("100") FUTSALGOALKEEPER("100"),
-    @SerializedName("105") FUTSALSUBSTITUTE("105"),
+    @SerializedName("100") FUTSALGOALKEEPER("100", Role.GOALKEEPER),
+    @SerializedName("105") FUTSALSUBSTITUTE("105", Role.SUBSTITUTE),
     @SerializedName("120") FUTSALBACK("120"),
     @SerializedName("121") FUTSALLEFTBACK("121"),
     @SerializedName("123") FUTSALCENTRALBACK("123"),
@@ -111,7 +120,7 @@
     /**
      * Handball takes 170 to 184 with no gaps, the highest codes in the enum.
      */
-    @SerializedName("170") HANDBALLGOALKEEPER("170"),
+    @SerializedName("170") HANDBALLGOALKEEPER("170", Role.GOALKEEPER),
     @SerializedName("171") HANDBALLBACKCOURT("171"),
     @SerializedName("172") HANDBALLRIGHTBACKCOURT("172"),
     @SerializedName("173") HANDBALLCENTERBACKCOURT("173"),
@@ -125,7 +134,7 @@
     @SerializedName("181") HANDBALL3("181"),
     @SerializedName("182") HANDBALL3TOP("182"),
     @SerializedName("183") HANDBALL3BOTTOM("183"),
-    @SerializedName("184") HANDBALLSUBSTITUTE("184"),
+    @SerializedName("184") HANDBALLSUBSTITUTE("184", Role.SUBSTITUTE),
     @SerializedName("60") RUGBYFORWARD("60"),
     @SerializedName("61") RUGBYTHIRDLINE("61"),
     @SerializedName("62") RUGBYHALF("62"),
@@ -139,15 +148,84 @@
     @SerializedName("67") VOLLEYBALLPOINTU("67"),
     @SerializedName("68") VOLLEYBALLLIBERO("68"),
     @SerializedName("69") VOLLEYBALLATTAQUANTRECEPTIONNEUR("69"),
-    @SerializedName("70") VOLLEYBALLSUBSTITUTE("70");
+    @SerializedName("70") VOLLEYBALLSUBSTITUTE("70", Role.SUBSTITUTE);
 
     public final String serializedName;
+
+    public final Sport sport;
+
+    public final Role role;
+
+    /**
+     * Used by every constant that is neither a goalkeeper nor a substitute.
+     */
+    private Positions(String serializedName) {
+        this(serializedName, Role.PLAYER);
+    }
 
     /**
      * Enum constructors are private in any case; this runs once per constant when the enum class
      * is initialised.
      */
-    private Positions(String serializedName) {
+    private Positions(String serializedName, Role role) {
         this.serializedName = serializedName;
+        this.sport = Sport.ofCode(Integer.parseInt(serializedName));
+        this.role = role;
+    }
+
+    /**
+     * Returns all positions of the given sport in listing order, as an unmodifiable list.
+     */
+    public static List<Positions> forSport(Sport sport) {
+        List<Positions> positions = new ArrayList<Positions>();
+        for (Positions position : values()) {
+            if (position.sport == sport) {
+                positions.add(position);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Each sport with the lowest and highest code it uses. FOOTBALL also spans 27 to 56, which no
+     * constant carries, so a code inside a range is no proof that a position exists.
+     */
+    public enum Sport {
+        FOOTBALL(1, 59),
+        RUGBY(60, 63),
+        VOLLEYBALL(64, 70),
+        FIELDHOCKEY(71, 96),
+        FUTSAL(100, 165),
+        HANDBALL(170, 184);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        private Sport(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Throws for a code outside every range, so a constant added with such a code fails when
+         * Positions is initialised instead of having no sport.
+         */
+        private static Sport ofCode(int code) {
+            for (Sport sport : values()) {
+                if (code >= sport.firstCode && code <= sport.lastCode) {
+                    return sport;
+                }
+            }
+            throw new IllegalArgumentException("No sport covers position code " + code);
+        }
+    }
+
+    /**
+     * PLAYER stands for every playing position other than the goalkeeper.
+     */
+    public enum Role {
+        GOALKEEPER,
+        PLAYER,
+        SUBSTITUTE
     }
 }
